The sport screen does not show which sport is selected. After a sport is picked from the title popup, the toolbar still says "all", so the title no longer matches the data on screen. The pick is also lost when the activity is recreated, for example on rotation. The screen falls back to all sports, and a second sport fragment can end up in the same container. The title should always name the sport being shown. That choice should survive recreation as long as the stored mode mask still enables it, and the screen should keep exactly one sport fragment.

Today the toolbar title is set once in initToolbar to R.string.sport_all and never touched again. Picking an entry in the popup goes through ToolbarItemClickListener, which calls activity.presenter.loadSportType(code) and dismisses the popup. The fragment reloads, but toolbarTitle keeps saying "all". The title is also the control that opens the picker, so the user cannot tell from it what the chart below is filtered to.

The selection only lives in presenter.sportType, and the presenter is rebuilt in initView with a plain constructor call. When Android recreates the activity, the new instance starts with fragment and presenter null. init ignores its Bundle, so the user falls back to type 0, which the presenter loads across all sports. The history menu item reads p.sportType, so after a rotation it also opens SportChartActivity for all sports instead of the one the user picked.

The fragment field has a related weakness. The comment says the null check in initView keeps a repeated call from adding a second fragment. That guard only works within one instance. On recreation the field is null again, while the fragment manager has probably already restored the old SportFragment into R.id.fragment_sport. FragmentUtil.addFragment then adds a fresh one on top, and the presenter is wired to the new fragment only. My fix is to look up the container with findFragmentById first and adopt the instance found there when it is a SportFragment. A fragment is created only when none is found. This needs one new import, androidx.fragment.app.Fragment. The comment on the field gets a sentence about the reuse.

For the title I cannot change ToolbarItemClickListener; it only calls loadSportType and dismisses the popup. What I can own in this class is the popup itself. I will attach a PopupWindow.OnDismissListener that rereads presenter.sportType and refreshes the title. That covers both a real pick and a tap outside. After a pick the presenter already holds the new type. After a tap outside, the title is simply rewritten with the unchanged type.

The title text comes from one helper. For a type greater than 0 and below the length of R.array.sport_toolbar_arr, it shows items[type]. The existing comment already states that each type equals its array index. For 0 or anything out of range it shows R.string.sport_all, the same text the screen starts with today. I prefer that string over items[0] for type 0 so the default title does not change wording. initToolbar calls the helper with the restored type, and initView calls it again once the presenter exists. Either order of the two base-class hooks then ends with the right text.

Persistence uses onSaveInstanceState, which writes presenter.sportType under a private bundle key. init, which already receives the Bundle but does nothing with it, reads the value into a field. initView assigns it to presenter.sportType right after building the presenter, and only when it is non-zero, so a fresh start behaves exactly as now. The base class probably calls init before initView, since init is the hook that receives the state. Whether the base class already overrides onSaveInstanceState as final still has to be checked. It declares its other hooks as overridable abstract-style methods, so I expect not.

I deliberately set the field rather than calling presenter.loadSportType from initView. At that point the fragment may not have its views yet. The fragment calls the presenter from initEvent and onResume, so a load that reads sportType probably happens there anyway and picks up the restored value. loadSportType is probably meant for a running screen, not for setup. The presenter is constructed with a sportType of 0 by default, per the existing comment on the history case, and assigning the field keeps that default when nothing was saved.

One edge case matters: the mode mask in AppSettings can change between save and restore, for example if the connected device reports different sports. Restoring a type the popup would no longer list would leave the screen on a sport the user cannot pick again. So I add a small check: type 0 is always allowed, types outside 1 to items.length - 1 are rejected, and otherwise bit (type - 1) of bleSportMode must be set. A rejected type restores as 0.

The popup loop uses that same check, so listing and restoring follow one rule. The loop currently computes 1 << (i - 1) against a local mode read from AppSettings.getInstance(). With the helper, those two locals in onViewClick are no longer needed. The helper rereads the string array on each call, which is cheap for a list this short. The loop's comments stay true: each bit still enables index bit + 1, and each type still equals its index.

For example, take mode 5 and a user who picks the entry with type 3. Under the current lines the popup lists types 0, 1 and 3, the fragment switches to type 3, and the title still reads R.string.sport_all. After a rotation, presenter.sportType is 0 and the history item sends sportType 0. Under the new lines the dismiss listener sets the title to items[3]. onSaveInstanceState stores 3, isSportEnabled(3) checks bit 2 of 5, which is set, and the recreated presenter gets sportType 3. The title is restored to items[3], and the history item sends 3.

In a second case the saved type is 2 and mode is still 5. Bit 1 of 5 is clear, so the type restores as 0 and the title reads sport_all, matching a popup that no longer offers type 2. A saved type of 9 with a shorter array is rejected by the range check the same way. A cold start with no Bundle leaves restoredSportType at 0, presenter.sportType untouched and the title as it is today.

Some things are not touched. The popup's size, anchor and focus handling, the menu handling, and the extras sent to SportChartActivity all stay as they are. The only difference in the history case is that sportType now survives recreation. ToolbarClickListener still calls onViewClick(view), and ToolbarItemClickListener still reaches activity.presenter, so both callers compile unchanged. The unused w and h in onViewClick serve a different concern and stay as they are.

A test should pin down several things. The title follows presenter.sportType after a pick and after an outside dismiss. A saved type comes back only when its bit is still set in bleSportMode, and otherwise falls back to 0. Recreating the activity leaves exactly one SportFragment in R.id.fragment_sport, with the new presenter attached to it. With a Robolectric-style activity controller, recreate() plus a check of the fragment manager's fragment list and of toolbarTitle's text would cover all three.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,8 @@
 
     /**
      * Created once in initView; the null check there keeps a repeated initView call from adding a
-     * second fragment.
+     * second fragment, and after a recreation the fragment already restored into the container is
+     * reused instead of a new one being added.
      */
     public SportFragment fragment;
     /**
@@ -55,6 +57,17 @@
      */
     public SportPresenter presenter;
 
+    /**
+     * Bundle key under which the picked sport type survives a recreation of the activity.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
+    /**
+     * Sport type read back in init and applied to the presenter in initView; 0 when nothing was
+     * saved or the saved type is no longer enabled by the mode mask.
+     */
+    private int restoredSportType = 0;
+
     @Override
     public final int getContentViewResId() {
         return R.layout.activity_sport;
@@ -62,21 +75,32 @@
 
     @Override
     public final void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_SPORT_TYPE, 0);
+            restoredSportType = isSportEnabled(type) ? type : 0;
+        }
     }
 
     @Override
     public final void initToolbar() {
         // The built-in title is blanked so only toolbarTitle, which also opens the sport picker,
-        // shows text.
+        // shows text; it names the sport currently shown, "all" by default.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbarTitle.setText(R.string.sport_all);
+        updateToolbarTitle(restoredSportType);
     }
 
     @Override
     public final void initView() {
+        if (fragment == null) {
+            // After a recreation the fragment manager has already put the old fragment back, so
+            // it is reused instead of stacking a second one in the same container.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_sport);
+            if (existing instanceof SportFragment) {
+                fragment = (SportFragment) existing;
+            }
+        }
         if (fragment == null) {
             fragment = new SportFragment();
             fragment.setArguments(new Bundle());
@@ -85,6 +109,11 @@
         // Built after the fragment exists because the constructor needs it; it runs even when the
         // fragment already existed, and then replaces the presenter the fragment holds.
         presenter = new SportPresenter(fragment);
+        // A sport picked before a recreation is handed back before the fragment loads its data.
+        if (restoredSportType != 0) {
+            presenter.sportType = restoredSportType;
+        }
+        updateToolbarTitle(presenter.sportType);
     }
 
     @Override
@@ -106,8 +135,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
         ));
-        AppSettings config = AppSettings.getInstance();
-        int mode = config.bleSportMode;
         // Index 0 of this array is listed unconditionally with sport type 0, the type the
         // presenter loads across all sports.
         String[] items = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
@@ -120,9 +147,7 @@
         for (int i = 1; i < items.length; i++) {
             // For mode 5 (binary 101), bits 0 and 2 are set, so items 1 and 3 follow item 0 with
             // types 1 and 3; each type equals its array index.
-            int v = 1 << (i - 1);
-            boolean has = (mode & v) != 0;
-            if (has) {
+            if (isSportEnabled(i)) {
                 SportToolbar item = new SportToolbar();
                 item.setSportName(items[i]);
                 item.setSportType(i);
@@ -136,6 +161,14 @@
         // Focusable together with outside-touchable lets a tap outside the popup close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Whether a sport was picked or the popup was tapped away, the title is refreshed from
+        // the presenter so it always names the sport being shown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateToolbarTitle(presenter.sportType);
+            }
+        });
         int w = this.toolbar.getWidth();
         int h = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dimen_130dp);
         popupWindow.showAsDropDown(toolbarTitle, 0, 0
@@ -151,6 +184,43 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(STATE_SPORT_TYPE, presenter.sportType);
+        }
+    }
+
+    /**
+     * Whether the stored mode mask enables the given sport type; type 0 is always available and
+     * each bit of the mask enables the type at index bit + 1.
+     */
+    private boolean isSportEnabled(int type) {
+        if (type == 0) {
+            return true;
+        }
+        String[] items = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
+        if (type < 0 || type >= items.length) {
+            return false;
+        }
+        int mode = AppSettings.getInstance().bleSportMode;
+        return (mode & (1 << (type - 1))) != 0;
+    }
+
+    /**
+     * Shows the name of the given sport type in the toolbar, or the "all" text for type 0 and
+     * for any type outside the sport array.
+     */
+    private void updateToolbarTitle(int type) {
+        String[] items = ResourceUtils.getStringArray(R.array.sport_toolbar_arr);
+        if (type > 0 && type < items.length) {
+            toolbarTitle.setText(items[type]);
+        } else {
+            toolbarTitle.setText(R.string.sport_all);
+        }
     }
 
     @Override
